When the network state or the data-usage preference rules out a full-size product picture, nothing is loaded at all. The picture stays missing even if it was downloaded earlier on Wi-Fi and is still in Picasso's cache. Users on mobile data or roaming then see no picture for products they have already looked at. When a download is not allowed, the loader should still show a cached copy if one exists, and it must never touch the network. The return value should keep telling callers whether a real download was started.

Today tryDownloadImage asks canDownloadProductFullImage whether a download is allowed. Only in that case does it build the picture URL and hand it to Picasso with noFade and noPlaceholder. When the check fails, the method does nothing and returns false, and the comment says the view keeps whatever it showed before. The check is strict: the network must be up and roaming must be off. With the preference set, which is also the default when it was never stored, Wi-Fi is required as well.

This strictness has a cost. Take a user who browsed the catalog on Wi-Fi and then switches to mobile data with the default preference. The same pictures are very likely still in Picasso's memory cache, or in the downloader's disk cache. The current code never asks for them, because the whole request is skipped. Showing a cached picture uses no data, so it cannot break the rule the preference and the roaming check exist to enforce.

Picasso already supports exactly this. A request with networkPolicy(NetworkPolicy.OFFLINE) is served only from the caches and never goes to the network. So when downloads are disallowed, I issue the same request with that policy instead of skipping it. I considered adding a placeholder or an error drawable for this path. It would change what callers see today when nothing is cached, so I keep noPlaceholder and add no error image. Because Picasso leaves the view untouched on a miss in that setup, the old "keeps whatever it showed before" behaviour still holds.

Both paths share the noFade and noPlaceholder configuration, so I move it into one private helper that returns a RequestCreator. A network-load method and a cache-only method build on that helper. This keeps the two requests from drifting apart in how they look. It needs imports of NetworkPolicy and RequestCreator, both from the Picasso library the class already uses. The URL is now built before the branch because both paths need it. CatalogPicture.getUrl is therefore also called when downloads are disallowed. That is probably harmless string building, but it still has to be checked.

I keep the return value's meaning of "a network download was started". It still equals allowFullProductImageDownload, so callers that branch on it get what they get today. The adapter and the barcode presenter call the method without looking at the result anyway. The comment above the return must be mended, though. False no longer means nothing was requested. It now means only the caches were consulted, and the view keeps its old content only on a cache miss. The class header comment and the example comment in canDownloadProductFullImage also need a sentence about the cache fallback, so they stay true.

Here are two worked examples. First, the preference is set, the network is up on mobile data, and roaming is off. canDownloadProductFullImage returns false. Today no request is made, the method returns false, and the view shows whatever it held. With the new lines, a cache-only request goes out for the same URL and the method still returns false. A picture fetched earlier on Wi-Fi now appears, and an uncached one leaves the view as it was. Second, the same situation on Wi-Fi. The check returns true, and the network request is built exactly as before, with noFade and noPlaceholder and no network policy. The method returns true, so that path does not change.

There is a side benefit for recycled item views. Picasso replaces any pending request for the same target when into is called. Before, a disallowed bind left an earlier, still-running network request for that ImageView alive, and it could later deliver the previous product's picture. Now the cache-only request takes its place. cancelDownload needs no code change, since cancelRequest covers cache-only requests too. Its comment should say so, because the adapter probably calls it when a thumbnail is recycled.

One more edge case: the disk side of the fallback only works if the downloader Picasso was built with has an HTTP cache. That is probably configured where the instance is created, next to the module that builds this loader, and still has to be checked. Memory-cache hits work regardless. The roaming case also falls back to the cache, which is intended: no bytes leave the device either way.

A test should mock Picasso and its RequestCreator and drive NetworkInfo and the preference through the three cases. Wi-Fi with the preference set should load without any network policy and return true. Mobile data with the preference set, or any roaming case, should apply NetworkPolicy.OFFLINE and return false. Mobile data with the preference cleared should load normally and return true. Every path should still call noFade and noPlaceholder.

@@ -3,7 +3,9 @@
  * network state and the user's data-usage preference allow it. tryDownloadImage checks those
  * conditions first. It then builds the picture URL from the catalog and the product's internal
  * number and starts the load with no fade and no placeholder. Its return value tells the caller
- * whether a load was started. cancelDownload stops any pending Picasso request for the same view.
+ * whether a load was started. When a download is not allowed, the picture is still shown if
+ * Picasso already has it cached; that fallback never uses the network. cancelDownload stops any
+ * pending Picasso request for the same view.
  */
 package ch.abacus.android.abaorder.data.product;
 
@@ -17,7 +19,9 @@
 import ch.abacus.android.abaorder.data.catalog.CatalogPicture;
 import ch.abacus.android.abaorder.util.android.network.NetworkInfo;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProductFullImageLoader {
 
@@ -40,22 +44,41 @@
 
     public boolean tryDownloadImage(@NonNull Catalog catalog, @NonNull Product product, @NonNull ImageView imageView) {
         boolean allowFullProductImageDownload = canDownloadProductFullImage();
+        String catalogPictureUrl = CatalogPicture.getUrl(catalog, product.getInternalNumber());
 
         if (allowFullProductImageDownload) {
-            String catalogPictureUrl = CatalogPicture.getUrl(catalog, product.getInternalNumber());
-
-            picasso.load(catalogPictureUrl)
-                    .noFade()
-                    .noPlaceholder()
-                    .into(imageView);
+            loadFromNetwork(catalogPictureUrl, imageView);
+        } else {
+            loadFromCacheOnly(catalogPictureUrl, imageView);
         }
 
-        // False means nothing was requested, so the view keeps whatever it showed before.
+        // True means a download was started. False means only the caches were consulted: a picture
+        // fetched earlier still shows, otherwise the view keeps whatever it showed before.
         return allowFullProductImageDownload;
     }
 
+    // Stops a pending download as well as a pending cache-only load for the view.
     public void cancelDownload(@NonNull ImageView imageView) {
         picasso.cancelRequest(imageView);
+    }
+
+    private void loadFromNetwork(@NonNull String catalogPictureUrl, @NonNull ImageView imageView) {
+        createRequest(catalogPictureUrl)
+                .into(imageView);
+    }
+
+    private void loadFromCacheOnly(@NonNull String catalogPictureUrl, @NonNull ImageView imageView) {
+        // Never touches the network, so neither roaming nor the data-usage preference is violated.
+        createRequest(catalogPictureUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView);
+    }
+
+    @NonNull
+    private RequestCreator createRequest(@NonNull String catalogPictureUrl) {
+        return picasso.load(catalogPictureUrl)
+                .noFade()
+                .noPlaceholder();
     }
 
     private boolean canDownloadProductFullImage() {
@@ -70,7 +93,7 @@
 
         // Example: with the preference set, the network up on mobile data and no roaming, the
         // result is false; the same case on Wi-Fi gives true; with the preference cleared, mobile
-        // data also gives true.
+        // data also gives true. In the false cases tryDownloadImage still shows a cached picture.
         return canDownloadImage;
     }
 }
